When a question video ends or is closed, the log gives no clue about what happened. A completion can come from playback ending, from the close button or from a direct call, and all three look the same. If no listener is in place the completion vanishes silently, and a listener set too late for the close button is just as quiet. A thumbnail that fails to load also leaves no trace.

Please make these cases traceable in the Android log, with the lost ones standing out as warnings. What listeners receive and what the player shows must stay as they are.

Completion is reported from three spots, and each one is a bare safe call. notifyCompletion and the playback callback in onViewCreated both run completionListener?.onCompletion(), and the close button runs listener?.onCompletion() on the controls. When the reference is null, the safe call does nothing and says nothing. When it is set, the listener hears about the completion but not where it came from. Someone asking why a question moved on, or why it did not, has nothing to read.

The close button is the most awkward of the three. It uses the controls' own listener property, not the fragment's completionListener, while setVideoCompletionListener assigns only the fragment's field. The controls are probably handed their reference once, when they are built. A listener that arrives later would then work for playback end and for notifyCompletion, yet leave the button dead or tied to an older listener.

The thumbnail has a similar gap. A non-empty thumb_uri goes to Picasso with a plain into call on previewImageView, so a failed request ends without a word to this class. A null or empty uri skips the load just as quietly. An empty preview can therefore mean that nothing was asked for or that the request failed, and the two cannot be told apart.

I want a single helper that takes the listener and a short description of the trigger, logs, and then calls the listener. Writing a log line at each of the three spots would also work, but the null check and the wording would be repeated and would drift. The helper has to be reachable from the fragment and from the nested controls class, which has no fragment instance to call on. The companion object serves both, and keeping the helper and the tag private there leaves what callers can use unchanged.

An ordinary completion is a debug line, and a completion without a listener is a warning, because that one means a user action or a finished video went nowhere. The log call comes before onCompletion, so if a listener throws or tears the screen down, the trigger is already recorded. Each trigger still produces exactly one call to the listener it used before. I do not suppress a close that follows a natural end: two lines in the log are the honest picture, and dropping one would change behaviour.

For the late listener I considered passing the new reference on to the controls. That would change which listener the button reaches, which is a behaviour decision and not a diagnostic one, so I only make the situation visible. The setter warns when controls exist and hold a different reference, and it says whether the button is left with no listener or with the earlier one. The comparison is by identity, so setting the same object again stays silent, and a setter call before any controls exist logs nothing.

Take a press of the close button while the controls' listener is null. Under the present lines listener?.onCompletion() evaluates to null and the log stays empty. With the helper, a warning appears under the tag QuestionVideoFragment reading "Video completion (close button) has no listener, nobody is notified". With a listener in place, the same press calls onCompletion once, as today, and leaves the debug line "Video completion (close button)" ahead of it.

For the thumbnail, Picasso accepts a callback as a second argument to into, which fits better than anything global because it belongs to this one request. The callback is a small nested class with no reference to the fragment, since Picasso can hold it while the request runs and I do not want that to keep a fragment alive. Its error parameter is nullable because the Java side promises nothing, and Log.w accepts a null throwable. With thumb_uri equal to "", the present code skips the load silently; the new code still skips it but writes a debug line saying that no uri was given. I leave the uri itself out of my messages, as the exception normally carries the reason.

One thing needs checking before this goes in. MediaQuestionVideoTest sets a completion listener that increments a counter, and if it runs on a plain JVM with the stubbed Android classes, a call to Log would throw there. It probably runs with Robolectric or with default return values enabled, given that it works with a fragment, but the build setup should confirm it.

A test should pin that each trigger still calls its listener exactly once, and that notifyCompletion without a listener returns normally and leaves one warning. It should also cover the late setter in both forms, with the controls holding nothing and holding another listener, plus the quiet case where the reference is the same. For the thumbnail, calling the callback's error path with a null exception is the edge worth covering.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.prometric.odtt.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class QuestionVideoFragment : VideoPlayerFragment() {
@@ -49,11 +51,22 @@
     }
 
     fun notifyCompletion() {
-        completionListener?.onCompletion()
+        reportCompletion(completionListener, "notifyCompletion")
     }
 
     fun setVideoCompletionListener(listener: VideoCompletionListener) {
         completionListener = listener
+        controls?.let {
+            // The close button keeps the reference the controls were given when they were created.
+            if (it.listener !== listener) {
+                val kept = if (it.listener == null) "no listener" else "the earlier listener"
+                Log.w(
+                    LOG_TAG,
+                    "Completion listener set after the controls were created, " +
+                            "the close button keeps $kept"
+                )
+            }
+        }
     }
 
 
@@ -74,13 +87,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         videoView.setOnCompletionListener {
-            completionListener?.onCompletion()
+            reportCompletion(completionListener, "playback ended")
         }
         val thumbUri = requireArguments().getString("thumb_uri")
-        thumbUri?.let {
-            if (it.isNotEmpty()) {
-                Picasso.get().load(thumbUri).into(videoView.previewImageView)
-            }
+        if (thumbUri.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "No thumbnail uri given, no preview image is loaded")
+        } else {
+            Picasso.get().load(thumbUri)
+                .into(videoView.previewImageView, ThumbnailLoadLogger())
         }
     }
 
@@ -131,7 +145,7 @@
             topVideoFade = findViewById(R.id.top_video_fade)
             btnClose = findViewById(R.id.button_close)
             btnClose.setOnClickListener {
-                listener?.onCompletion()
+                reportCompletion(listener, "close button")
             }
         }
 
@@ -149,7 +163,37 @@
         }
     }
 
+    /**
+     * Logs how the thumbnail request ended. It holds no reference to the fragment, because Picasso
+     * can keep the callback while the request runs.
+     */
+    private class ThumbnailLoadLogger : Callback {
+
+        override fun onSuccess() {
+            Log.d(LOG_TAG, "Thumbnail loaded")
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(LOG_TAG, "Thumbnail could not be loaded", e)
+        }
+    }
+
     companion object Factory {
+        private const val LOG_TAG = "QuestionVideoFragment"
+
+        /**
+         * Logs what triggered the completion, then calls the listener. A completion without a
+         * listener is logged as a warning, since nobody hears of it.
+         */
+        private fun reportCompletion(listener: VideoCompletionListener?, trigger: String) {
+            if (listener == null) {
+                Log.w(LOG_TAG, "Video completion ($trigger) has no listener, nobody is notified")
+                return
+            }
+            Log.d(LOG_TAG, "Video completion ($trigger)")
+            listener.onCompletion()
+        }
+
         /**
          * videoUrl may be null. thumbUri is stored as given, and onViewCreated skips loading it
          * when it is empty.
